Allow a Marco preset to be built with its own values. Today the colour grade, outline, threshold, outline thickness and abstraction all come from the shared preset values at construction, so two presets that should differ can only do so if the shared values are overwritten in between, which affects everything built afterwards. A caller should be able to choose these values for one preset, changing only what it cares about. The start values that preset reports for outline and abstractness must then match how it was built. Presets built the existing way must behave exactly as they do now.

The constructor takes a context and a size, and everything that gives the picture its character is then read from presetValues. The LUT pass takes entries 4, 5 and 6, outlineLayer takes 1, 2 and 7, and both shadingLayer and hatchLayer take entry 3 multiplied by 10. Nothing a caller passes in has any influence on those numbers.

That is the gap. The array belongs to the class, so a stronger contrast for one preset means writing into presetValues before the constructor runs and putting the old number back afterwards. If the restoring step is forgotten, or another preset is built in between, that one picks up the wrong grade. The values need a route into a single object that leaves the shared array alone.

There is a second half to it in buildParams, which always reports an outline of 1 and an abstractness of .2. That is harmless while the values are the usual ones, but a preset deliberately built with other numbers would report start values that do not describe it. The comment above outlineLayer says the ×2 factor is repeated in applyParams, so feeding the reported values back would replace the outline the caller asked for. Choosing values at construction is only useful if the reported start agrees with them.

The obvious shape would be a third constructor argument of type float[] laid out like presetValues. I decide against it because the layout is awkward to use from outside: the constructor reads indexes 1 to 7 with no names attached, and a caller would have to know that 5 is the contrast factor and 6 is the one offset by −1. A short array would also fail with an index error part of the way through construction. A small nested class, Look, with one named field per value avoids both problems, and it turns the bare indexes in the constructor into readable names.

Each field of Look starts from the matching entry of presetValues at the moment the object is created. A caller that wants only more contrast sets one field and inherits the rest, including any adjustment already made to the shared array. The names follow from where the values go: saturation and contrast from the LUT filter, outline and abstractness from the params that buildParams reports. detail, for the value blended into the threshold, and outlineWidth, for the one that becomes the integer argument, are my reading of their roles.

The existing two-argument constructor stays and passes null to the new one, which then creates a fresh Look after the super call. The shared array is therefore still read at the same point as before, once the base class has been set up, and the same entries reach the same filter arguments. The arithmetic around them stays as it is: 1.4 on contrast, the −1 offset on brightness, 2 on outline, and the truncating cast with its + 2.

With entry 5 at 1 and entry 6 at 1, the present lines hand the LUT filter a contrast of 1.4 and an offset of 0, and the two-argument constructor keeps giving exactly that. With a Look whose contrast is set to 1.5 and whose brightness is set to 1.25, the new lines give 2.1 and 0.25, while presetValues still holds 1 in both places. Under the present lines the only way to reach 2.1 is to store 1.5 in the shared array, and every later construction sees it until someone writes it back.

For the reported values, take a preset meant to have an outline of 0.5 and an abstractness of 0.4. Its outline intensity is 1 and both sigmas are 4. The present buildParams would still say 1 and .2, which at the same factors correspond to an intensity of 2 and a sigma of 2. The new one says 0.5 and 0.4 for a preset built from such a Look, so its reported start and its filters describe the same picture.

I keep the fixed 1 and .2 for presets built without a Look, and do not derive them from presetValues. If some screen has changed the shared array, a two-argument preset today is built with the changed numbers and still reports 1 and .2. That may be questionable, but callers may lean on it, and the request is for existing construction to behave as it does now. This is why the new constructor records whether it was given a Look instead of treating both cases alike.

Initialisation order needs care. The base constructor may call buildParams before this class has assigned anything; I do not know that it does, so it is worth checking. At that moment hasOwnLook is still false, and the method falls back to the same 1 and .2 as now instead of reporting zeros. If the base class does keep the result of such an early call, a preset with its own Look would need its params built again after construction. The two start values are also copied out of the Look, so a caller can alter and reuse one Look for the next preset without changing what the first one reports.

I leave the trailing blur out. Its comment states that it is built from fixed arguments and held in no field, and it never came from the preset values, so it is not one of the things a caller has to overwrite shared state to change. Nor do I clamp what a Look contains. The present lines accept whatever the array holds, and the same cast applies: an outlineWidth of 0.2 still truncates to 0 and gives 2, while 0.5 gives 4.

A test should pin down three things. A two-argument preset has an intensity of twice entry 1, sigmas of ten times entry 3, and reports 1 and .2 even when the shared array has been altered. A preset built from a Look with an outline of 0.5 and an abstractness of 0.4 has an intensity of 1 and sigmas of 4, reports 0.5 and 0.4, and leaves presetValues unchanged. Finally, changing that Look after construction does not alter the reported values. The filters probably need a GL context, so this likely belongs with the tests that run on a device.

@@ -45,31 +45,70 @@
         presetValues = presetDefaults.toArray();
     }
 
+    // The values one preset is built from, each under its own name. A new Look starts from the
+    // shared presetValues, so a caller sets only the fields that should differ.
+    public static class Look {
+        // Doubled into the outline intensity, and the start value of 'outline'.
+        public float outline = presetValues[1];
+        // Blended into the threshold of the outline pass.
+        public float detail = presetValues[2];
+        // Multiplied by 10 into both sigma fields, and the start value of 'abstractness'.
+        public float abstractness = presetValues[3];
+        // The colour grade of the LUT pass; a brightness of 1 is neutral.
+        public float saturation = presetValues[4];
+        public float contrast = presetValues[5];
+        public float brightness = presetValues[6];
+        // Sets the integer argument of the outline pass in steps of a quarter.
+        public float outlineWidth = presetValues[7];
+    }
+
+    // Start values reported by buildParams when the preset was given its own Look. They have no
+    // initialisers, so hasOwnLook is false until the constructor below has set all three.
+    private boolean hasOwnLook;
+    private float startOutline;
+    private float startAbstractness;
+
     public MarcoPreset(Context context, SizeSpec sizeSpec) {
+        this(context, sizeSpec, null);
+    }
+
+    // Builds the preset from ownLook and leaves presetValues alone. A null ownLook means the shared
+    // values, as in the constructor above.
+    public MarcoPreset(Context context, SizeSpec sizeSpec, Look ownLook) {
         super(context, sizeSpec);
+
+        Look look = ownLook;
+        if (look == null) {
+            look = new Look();
+        } else {
+            // Copied, so the caller may change and reuse its Look for another preset.
+            hasOwnLook = true;
+            startOutline = look.outline;
+            startAbstractness = look.abstractness;
+        }
 
         // Only the second factor is scaled, so a preset value of 1 becomes 1.4; the third argument
         // is offset by −1.
         LutSaturationContrastFilter lutFilter = new LutSaturationContrastFilter(context, sizeSpec,
-                1 * presetValues[4],
-                1.4f * presetValues[5],
-                presetValues[6] - 1 + 0f,
+                1 * look.saturation,
+                1.4f * look.contrast,
+                look.brightness - 1 + 0f,
                 TextureLoader.instance.load(context, R.drawable.lut_marco));
 
         // The ×2 outline factor is repeated in applyParams, and the threshold comes from
         // AlignMath.blend with 0.04 as its last argument.
-        outlineLayer = new BlurThresholdFilterOne(context, sizeSpec, presetValues[1] * 2f,
-                AlignMath.blend(1f, presetValues[2], 0.1f, 0.04f), (int) (presetValues[7] * 4) + 2);
+        outlineLayer = new BlurThresholdFilterOne(context, sizeSpec, look.outline * 2f,
+                AlignMath.blend(1f, look.detail, 0.1f, 0.04f), (int) (look.outlineWidth * 4) + 2);
 
         BitmapLuxFilter lux = new BitmapLuxFilter(context, sizeSpec, TextureLoader.instance.load(context, R.drawable.mtr_opaco));
 
         ViewportSizeFilter viewSize = new ViewportSizeFilter(context, sizeSpec);
 
-        shadingLayer = new ZegmaFilter(context, sizeSpec, 10 * presetValues[3]);
+        shadingLayer = new ZegmaFilter(context, sizeSpec, 10 * look.abstractness);
 
         ScreenSizeFilter screenSize = new ScreenSizeFilter(context, sizeSpec);
         RadiusBlendFilter warpRadius = new RadiusBlendFilter(context, sizeSpec, -4, 1f);
-        hatchLayer = new ComposeZegmaFilter(context, sizeSpec, 10 * presetValues[3]);
+        hatchLayer = new ComposeZegmaFilter(context, sizeSpec, 10 * look.abstractness);
         SpacingRadiusFilter spacingRadiusFilter = new SpacingRadiusFilter(context, sizeSpec, 1, 2);
         // Built from fixed arguments (20, 0.02, 1) and kept in no field, so nothing in applyParams
         // changes this pass after construction.
@@ -104,7 +143,11 @@
     @Override
     public ParamStore buildParams() {
         ParamStore res = new ParamStore();
-        AlignMath.addTwoParams(1f, res, "outline", .2f, "abstractness");
+        // A preset with its own Look reports the values it was built with; any other preset
+        // reports the fixed 1 and 0.2, whatever presetValues holds.
+        float outline = hasOwnLook ? startOutline : 1f;
+        float abstractness = hasOwnLook ? startAbstractness : .2f;
+        AlignMath.addTwoParams(outline, res, "outline", abstractness, "abstractness");
         return res;
     }
 
